Once a screen name has been set on a ScreenInfo message it can only be replaced, never unset; even an empty or null value counts as present. Callers need a ScreenInfo.clearScreenName(instance) that makes the name absent again and leaves the other fields untouched.

Presence in this message is a set of bits in zze, with 0x8 standing for the screen name. The only operation that changes that field is setScreenName, which ORs 0x8 into zze and then stores the value. It does so for any value, null and empty included, so the bit only ever goes from off to on. That matters because PayloadHelper writes the name whenever hasScreenName() is true, so a message whose name should be withdrawn still emits one.

I want a separate clearing operation rather than having setScreenName treat null or empty as "unset". The comment there states outright that every call makes hasScreenName true, and an empty name that is present is a legitimate state which existing callers may depend on. A static method taking the instance matches the shape of the setter, so ScreenInfoBuilder could forward to it later in the same way it forwards to setScreenName; for now it is called directly on ScreenInfo.

Dropping the bit alone is not enough. MeasurementDatabase passes getScreenName() to a lookup, so a stale name would probably leak through there if only the presence changed. The value therefore has to go back too, and I take it from DEFAULT_INSTANCE so the starting value is not spelled out a second time. This relies on nobody calling the setter on the shared default instance, which would already be a mistake. Take a message with zze at 0x1 and set the name to "home": zze becomes 0x9. Today, setting "" afterwards leaves it at 0x9, still present. With the clear, zze returns to 0x1 and zzi holds the default instance's value again.

Masking with the complement of 0x8 leaves bits 0x1, 0x2 and 0x4 alone, and clearing a name that was never set changes nothing on a fresh message. A test should pin down those two cases, the value matching that of the default instance after a clear, and that setting a name after clearing makes it present again. The header comment describes the setter as the only mutation, so it needs to cover clearing as well.

@@ -1,9 +1,9 @@
 /*
  * A message with four optional fields whose presence is kept as bits in zze: 0x1 enabled, 0x2
- * details, 0x4 metadata and 0x8 screen name. Only the screen name has a setter here;
- * ScreenInfoBuilder calls it, and it sets the bit together with the value. Generic message
- * operations go through dispatch. The shared default instance is created and registered when the
- * class loads.
+ * details, 0x4 metadata and 0x8 screen name. Only the screen name can be changed here:
+ * setScreenName, which ScreenInfoBuilder calls, sets the bit together with the value, and
+ * clearScreenName drops the bit and puts the starting value back. Generic message operations go
+ * through dispatch. The shared default instance is created and registered when the class loads.
  */
 package app.analytics.remote;
 
@@ -124,6 +124,17 @@
         instance.zzi = value;
     }
 
+    /**
+     * Takes the screen name back to unset: hasScreenName becomes false and getScreenName returns
+     * what it returns on the default instance. The other fields keep their values and bits.
+     */
+    public static void clearScreenName(ScreenInfo instance) {
+        // Both parts go together; with only the bit dropped, getScreenName would still return the
+        // old name.
+        instance.zze &= ~0x00000008;
+        instance.zzi = DEFAULT_INSTANCE.zzi;
+    }
+
     private static final ScreenInfo DEFAULT_INSTANCE;
 
     static {
